Every picker answer in these tests is a success: the shared helper always hands the asking screen RESULT_OK with a result intent. Nothing checks what a screen does when the user backs out of a picker without choosing, which is an everyday path. A login or profile screen that clears its area code, or overwrites an already chosen value, after a cancelled picker would go unnoticed. I want the tests to be able to back out of a picker the way the back key does. They should also prove that the chosen area and a previously answered profile field survive such a cancel.

Right now `answer` takes the screen's pending for-result request from the shadow. It drains that request from the application's started queue when it sits at the head. Then it calls `receiveResult(request, Activity.RESULT_OK, result)`. The result code is fixed, so every picker interaction in the class ends with a choice being made. The other way out of a picker, the back key, ends in RESULT_CANCELED with no data intent. No test ever delivers that to a screen.

The helper is the narrowest point to change. I will move the body of `answer` into a private `reply` that takes the result code as well. `answer` then becomes a one-line call with RESULT_OK. Its signature and return value stay the same, so every existing call keeps behaving as before. A new `cancel(screen)` calls `reply` with RESULT_CANCELED and a null intent, because that is what Android delivers after a back press. Passing an empty `Intent` instead would be kinder to a screen that reads extras without checking the code, and it would hide exactly the crash this check exists to find. Like `answer`, `cancel` returns the picker's request intent, so a caller can still assert which picker was opened. It also keeps the same draining of the started queue, so a later `started()` does not pick up the abandoned request.

I considered giving `answer` a result-code parameter instead of adding a separate helper. That would force every existing call to spell out RESULT_OK and would add noise to all the tests. A separate name reads better at the call site: `cancel(screen)` says what the user did.

The first case is the area label on the code-login screen. A new test opens `LoginByCodeActivity` and reads the label text. It taps `get_area_no`, checks that the request went to `ChoiceCountryOrAreaActivity`, cancels, and asserts that the label text is unchanged. It then sends a code to an account created beforehand with `createAccount`. The face test already shows that such a phone gets "验证码已发送". The Store's last message for that number must carry the same area as the label. I reduce the label to digits with the same `replaceAll("\\D", "")` and `replaceFirst("^0+", "")` the face test uses. So if the label reads "(+86)" before the cancel, the message area must be "86". Today that path cannot be reached at all. With the new helper, a screen that blanked the label on a cancelled result would fail the first equality. A screen that forgot its area would fail the second.

The second case belongs in the phone-registration test, right after the loop over the optional-field rows. By then the address row has already been answered with "上海". Tapping `address_layout` again and cancelling must leave that choice alone. The check already at the end of that test covers this without any new assertion. It reads the saved user and expects "阿明 2 中国 上海 2 1 3 2 …". A screen that treated the cancel as an empty address would store something else there, and that line would fail. I also assert that the cancelled request targets a class ending in `ModifyAddressActivity`, matching how the loop checks each row.

A few edge cases need care. The drain step in `reply` uses `filterEquals` against the head of the started queue. That works the same for a cancel, because the request intent is identical whatever code comes back. The null data must be passed exactly as null, not wrapped. The cancel comes after the real answer in the registration test, so the final value proves that the first answer survives. Placing it before the answer would prove nothing, since the answer would overwrite whatever the cancel did.

The header comment at the top of the class lists what each helper plays. It gains a mention that `cancel` backs out of a picker as the back key would, so the description stays accurate. No existing assertion is loosened or removed. The new checks only add to them.

@@ -2,7 +2,8 @@
  * Runs the login, registration, password reset and face verification flows through the app's real
  * screens against the in-process stub server, with the main looper paused. Screens that stand in
  * for other apps are played by helpers. pick taps an A-Z list, answer returns a result to the
- * screen that asked, camera and takePhoto act as the camera, and weChatAnswers sends WeChat's
+ * screen that asked and cancel backs out of that screen's picker as the back key would, camera
+ * and takePhoto act as the camera, and weChatAnswers sends WeChat's
  * reply. Each test reads codes, mail links and stored users straight from the server's Store to
  * type into fields or check results. Activities made with open are kept in a list and destroyed in
  * tearDown.
@@ -135,6 +136,16 @@
 
     /** Answers the picker the screen started for a result; returns the picker's intent. */
     static Intent answer(Activity screen, Intent result) {
+        return reply(screen, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the picker the screen started for a result; returns the picker's intent. */
+    static Intent cancel(Activity screen) {
+        // A picker left with the back key sends RESULT_CANCELED and no data intent at all.
+        return reply(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent reply(Activity screen, int code, Intent result) {
         // Takes the screen's pending for-result request. If the same request is also at the head
         // of the application's started queue, it is drained with nextStarted(0) so the next
         // started() does not see it.
@@ -142,8 +153,25 @@
         if (request.filterEquals(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())) {
             nextStarted(0);
         }
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(screen).receiveResult(request, code, result);
         return request;
+    }
+
+    @Test
+    public void leavingTheAreaPickerWithoutAChoiceKeepsTheArea() throws Exception {
+        // Backing out of the area list must leave the label as it was, and the code must still go
+        // to the area that label names.
+        server.store().createAccount("13100000004", "secret4");
+        Activity screen = open(LoginByCodeActivity.class);
+        TextView label = screen.findViewById(R.id.get_area_no);
+        String before = label.getText().toString();
+        click(screen, R.id.get_area_no);
+        assertEquals(ChoiceCountryOrAreaActivity.class.getName(), cancel(screen).getComponent().getClassName());
+        assertEquals(before, label.getText().toString());
+        type(screen, R.id.phone_edit, "13100000004");
+        click(screen, R.id.getcode);
+        toast("验证码已发送");
+        assertEquals(before.replaceAll("\\D", "").replaceFirst("^0+", ""), server.store().lastMessage("13100000004").area);
     }
 
     // ------------------------------------------------------------ jobs
@@ -288,6 +316,10 @@
             }
             assertTrue(answer(other, result).getComponent().getClassName().endsWith((String) row[1]));
         }
+        // Backing out of the address screen after it was answered must keep 上海, checked in the
+        // saved user below.
+        click(other, R.id.address_layout);
+        assertTrue(cancel(other).getComponent().getClassName().endsWith("ModifyAddressActivity"));
         ((ViewGroup) other.findViewById(R.id.tab_flow_layout)).getChildAt(0).performClick();
         // The hobby result carries a leading #; the stored hobby list asserted below is only [读书,
         // 旅行].
